A portfolio transaction keeps its direction only in the sign of its count, but it reports that count without the sign and accepts it with the sign. Writing back a count that was just read therefore turns a sale into a purchase. Callers also multiply quote by count themselves, and nothing says whether money went out or came in.

Let a transaction give its signed count, its total amount and its direction-aware cash effect, and accept a size together with a direction, refusing combinations it cannot represent. Existing accessors, the JSON and the parcelled data must stay as they are.

The root of this is an asymmetry between two accessors that look like a pair. getCount returns Math.abs(count), so it reports a size. setCount stores whatever it gets, and its comment says that the caller sets the direction through the sign. Both are reasonable alone, but together they do not round-trip, and the compiler has no way to point that out.

A concrete case: the stored count is -5. Today getType gives SELL and getCount gives 5. If some code copies the transaction by calling setCount with the result of getCount, the target stores 5, and its getType gives BUY. The sale of 5 has become a purchase of 5, with no exception. With a signed reader the copy passes -5 on, and the target is still a SELL of 5.

The same gap shows when a transaction is being built. The new-transaction view model receives a PortfolioTransaction.Type as an argument, so the direction exists there as an enum value, while the only setter wants it folded into a sign. Whoever fills the model has to know that SELL means negative and do the multiplication. That rule belongs here, next to the comparison in getType that reads it back.

The obvious first idea is to change getCount so that it returns the signed value, or setCount so that it takes a size. I rule out both. The view holder formats getCount for display and picks the buy or sell text from getType, so a signed getCount would show a minus sign next to the word for a sale. Changing the meaning of setCount would silently flip every caller that correctly passes a negative number today. The existing pair stays as it is, and I add what is missing beside it.

A second idea is a separate type field. That would be a second source of truth next to the sign, and it would probably be picked up by both Moshi and Parceler, because both work from the fields of this class. Then the JSON and the parcels would change, and the two values could contradict each other. I keep the single signed count and derive everything else from it, so no field is added and nothing about stored data moves.

The rule itself I put into Type. At present the enum is two bare constants and the rule lives in one conditional in getType. I give each constant its sign, 1 for BUY and -1 for SELL, and two conversions: ofSignedCount reads a direction from a count, and toSignedCount builds a count from a size. getType then delegates to the first and the new setter to the second, so reading and writing sit next to each other. The constants keep their names and order, which matters because the view model gets the value through getSerializable, and enums are serialised by name.

Zero needs care. The present comparison is count >= 0, so a count of 0 reads as BUY, and ofSignedCount keeps exactly that comparison. Going the other way, a SELL of size 0 would become 0 and would read back as BUY, which is the same silent flip I want to get rid of. So toSignedCount refuses it with an IllegalArgumentException. A BUY of size 0 is fine, since it reads back as what was written, and a model freshly constructed holds that state anyway.

A negative size is also refused. If somebody passes -5 together with SELL, plain multiplication would give 5, a purchase. Taking the absolute value instead would hide a caller that mixes up the two conventions, and that mix-up is the mistake this is about. The one-argument setCount goes on accepting any int without a check, so code that works with the signed form today sees no new exception.

For the setter I choose an overload, setCount with a size and a type, rather than a setter for the type alone. A lone type setter would depend on call order: on a new transaction the count is 0, so setting SELL first could not be remembered, and the later count would arrive as a purchase. Taking both values in one call leaves no intermediate state to get wrong.

Then the amounts. The view holder multiplies getQuote by getCount itself to show a total. getAmount gives that same product from the model, so a caller that moves over gets the same number. I do not need the view holder to move now; its own calculation keeps working on unchanged getters.

getCashFlow is the part that only the model can answer well. It is negative for a purchase and positive for a sale, seen from the portfolio owner. Take a quote of 20.5 and a count of -5: getAmount is 102.5 and getCashFlow is 102.5. Take a quote of 10.0 and a count of 3: getAmount is 30.0 and getCashFlow is -30.0. Today both transactions yield only a positive product, and a caller has to look at getType to find the direction.

I write the cash flow as quote times the negated int, not as the negated product. For a count of 0 the int negation is plain 0, so the result with a normal positive quote is 0.0. Negating the double afterwards would give -0.0, which a number formatter may well print with a minus sign. Both amounts are in the transaction's own currency and leave out fees, because the model has no fee to include; the comments should say so, since adding up amounts in different currencies would be an easy mistake.

One corner stays as it is. Math.abs of Integer.MIN_VALUE is still negative, so getCount is already odd for that single value, and getAmount inherits it. The two-argument setter can never produce it, because the largest size with SELL gives -2147483647. A share count of that order is not realistic, and widening the return type would disturb callers for nothing, so I leave it alone.

Tests should pin the round trip first: for counts of -5, 0 and 3, passing getSignedCount to setCount on a second transaction keeps both getType and getCount. Next come setCount with 5 and SELL giving a signed count of -5, and 0 with BUY being accepted. The refusals are 0 with SELL and -5 with either type, and after a refusal the old count should still be there, since the conversion throws before the assignment. Last are the two amount examples above, plus a cash flow of 0.0 without a minus sign for a zero count. The header comment also has to describe the new accessors, because it is where a reader learns the sign convention.

@@ -1,8 +1,10 @@
 /*
  * Portfolio transaction model filled from JSON by Moshi and passed between screens by Parceler.
- * The sign of count carries the direction: zero or more means BUY and negative means SELL, while
- * getCount reports only the size. So a count of -5 reads as a SELL of 5. FallbackOnNull turns JSON
- * nulls into 0 for the numeric fields.
+ * The sign of count carries the direction: zero or more means BUY and negative means SELL. Type
+ * holds that rule for reading and for writing. getCount reports only the size and getSignedCount
+ * the stored value, so a count of -5 reads as a SELL of 5. getAmount and getCashFlow are derived
+ * from count and quote and are never stored. FallbackOnNull turns JSON nulls into 0 for the numeric
+ * fields.
  */
 package de.jalnora.boersennews.market.portfolio.transaction;
 
@@ -21,6 +23,10 @@
 public class PortfolioTransaction implements Identifiable {
 	
 	int id;
+	/**
+	 * The JSON value as it is: size and direction in one number. Type converts between this form
+	 * and a separate size and direction.
+	 */
 	@FallbackOnNull(fallbackInt = 0)
 	int count;
 	Instrument instrument;
@@ -42,8 +48,39 @@
 	
 	
 	public enum Type {
-		BUY,
-		SELL
+		BUY(1),
+		SELL(-1);
+		
+		
+		private final int sign;
+		
+		
+		Type(final int sign) {
+			this.sign = sign;
+		}
+		
+		
+		/**
+		 * Reads the direction from a signed count; 0 counts as BUY.
+		 */
+		public static Type ofSignedCount(final int signedCount) {
+			return signedCount >= 0 ? BUY : SELL;
+		}
+		
+		
+		/**
+		 * Builds the signed count for a size in this direction. A SELL of 0 is refused, because it
+		 * would read back as a BUY.
+		 */
+		public int toSignedCount(final int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("Size must not be negative: " + size);
+			}
+			if (size == 0 && this == SELL) {
+				throw new IllegalArgumentException("A SELL needs a size above 0");
+			}
+			return sign * size;
+		}
 	}
 	
 	
@@ -52,6 +89,28 @@
 	}
 	
 	
+	/**
+	 * The total of the transaction, size times quote, regardless of direction. It is in the
+	 * currency of the transaction and contains no fees.
+	 */
+	public double getAmount() {
+		return quote * getCount();
+	}
+	
+	
+	/**
+	 * The amount as the portfolio owner sees it: negative for a BUY, positive for a SELL. It is in
+	 * the currency of the transaction and contains no fees.
+	 */
+	public double getCashFlow() {
+		// Negate the int, not the product, so that a count of 0 does not end up as -0.0.
+		return quote * -count;
+	}
+	
+	
+	/**
+	 * Returns only the size. Use getSignedCount to pass the count on to setCount.
+	 */
 	public int getCount() {
 		return Math.abs(count);
 	}
@@ -87,6 +146,14 @@
 	}
 	
 	
+	/**
+	 * Returns the count with its direction, in the form that setCount takes.
+	 */
+	public int getSignedCount() {
+		return count;
+	}
+	
+	
 	public String getTime() {
 		return time;
 	}
@@ -96,7 +163,7 @@
 	 * A count of exactly 0 counts as BUY.
 	 */
 	public Type getType() {
-		return count >= 0 ? Type.BUY : Type.SELL;
+		return Type.ofSignedCount(count);
 	}
 	
 	
@@ -119,6 +186,15 @@
 	}
 	
 	
+	/**
+	 * Takes the size and the direction separately. Throws an IllegalArgumentException for a
+	 * negative size and for a SELL of 0; the count then stays as it was.
+	 */
+	public void setCount(final int size, final Type type) {
+		this.count = type.toSignedCount(size);
+	}
+	
+	
 	public void setCurrency(final String currency) {
 		this.currency = currency;
 	}
